findPublicationsByEmployeeID silently leaves out any of a person's publication links that have no publication attached, so the stored link and its external author text look as if they never existed. The lookup should return every link the person has, still sorted by publication date.

The lookup filters on personSK alone, so it reads as "all links of this person". Its order by, however, walks personPublication.publication.dateOfPublication, and in JPQL navigating an association in a path means an inner join. A sort expression therefore acts as a second filter: a link whose publication is null has no row to join to and vanishes from the result without any error.

Take a person with three links: A to a publication dated 2010, B with no publication, and C to one dated 2008. Under the present query the list is C, A. With an explicit left join on the association and the sort taken from the joined alias, all three come back: C still precedes A, and B sits at one end. For a person whose links all have a publication, the same links come back in the same date order. The association is many-to-one, so the join matches at most one publication per link and cannot multiply rows; no distinct is needed.

I considered dropping the date from the query and sorting in Java, but that would push the ordering onto every caller of the named query. Keeping the query name, the employeeID parameter and the selected entity means callers run it exactly as before. Where B lands depends on how the database sorts nulls, just as for a publication with a null date. I leave that to the database and say so in the header comment, whose remark about the order-by path would otherwise be wrong.

What a caller can notice is an element whose getPublication() is null. The employee DAO already calls getPublication().setPublicationSK(null) on links, so any code that dereferences the publication of a link read through this query still has to be checked; I note the null case on the publication field. A test should store links like A, B and C, assert that all three return once each, and pin C before A without fixing B's position.

@@ -1,8 +1,9 @@
 /*
  * Stores the links from persons to publications, with one lookup that returns a person's links
  * sorted by the linked publication's dateOfPublication. The person is held as a raw personSK,
- * while the publication is a mapped Publication. The query's order-by path reaches the publication
- * row through that association.
+ * while the publication is a mapped Publication. The query outer-joins that association and sorts
+ * by the joined row, so links without a publication are returned too. The database decides whether
+ * those sort first or last.
  */
 package com.htc.iia.co.db;
 
@@ -30,9 +31,10 @@
 @Entity
 @Table(name = "pma_prs_publications")
 @SequenceGenerator(name = "SEQ_PERSON_PUBLICATION", sequenceName = "prs_publications_sq", allocationSize = 1)
-@NamedQuery(name = "findPublicationsByEmployeeID", query = "select personPublication from PersonPublication personPublication where "
-		+ "personPublication.personSK = :employeeID order by "
-		+ "personPublication.publication.dateOfPublication")
+@NamedQuery(name = "findPublicationsByEmployeeID", query = "select personPublication from PersonPublication personPublication "
+		+ "left join personPublication.publication publication "
+		+ "where personPublication.personSK = :employeeID "
+		+ "order by publication.dateOfPublication")
 public class PersonPublication implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -46,7 +48,9 @@
 
 	/**
 	 * PERSIST and MERGE cascade, but REMOVE does not, so deleting a link leaves the publication in
-	 * place. Since this is a many-to-one, several links may share one Publication row.
+	 * place. Since this is a many-to-one, several links may share one Publication row. It is null
+	 * for a link without a publication, and findPublicationsByEmployeeID returns such links as
+	 * well.
 	 */
 	private Publication publication;
 
